The activity carries twenty-five numbered greetings, but starting it only puts its layout on screen, and there is no way to pick a greeting by number at run time. Whoever starts the screen should be able to say which greeting it prints, and code without an instance should be able to print one by its number. A requested greeting is printed once per start, not again when the activity is restored. A start that names no greeting, or one that does not exist, prints nothing; a direct request for a nonexistent number is rejected. The existing numbered methods keep working as they do.

The class has two halves that never meet. On one side is onCreate, which calls super.onCreate and then sets the app_greeting_b layout. On the other side are the numbered static methods, which the header comment describes as twenty-five printers of "Hello" that share nothing with the activity. Nothing in onCreate looks at the intent, so a start has no way of reaching any of the greetings the class carries.

The second gap is selection. The number of a greeting exists only as part of a method name, such as showGreeting01 or showGreeting25. A caller that holds the number as a value, for instance from a list position or an extra, has to write its own mapping from that value to a method name. That mapping belongs next to the methods, because this is the class that knows how many there are.

So I want two things that rest on one another: a static showGreeting(int) that turns a number into the matching call, and an optional int extra that lets a start name the number. The activity then uses the same entry point as any other caller. I make the name of the extra a public constant, EXTRA_GREETING, so that the code building the intent does not have to repeat a string. FIRST_GREETING and LAST_GREETING are public as well, so a caller can stay in range without writing 1 and 25 itself.

For the mapping I choose a plain switch. Looking the method up by reflection from a formatted name would be shorter, but it gives up compile-time checking, and it breaks without warning if the build renames or strips methods that look unused. An array of small objects, each wrapping one call, would need far more text than twenty-five one-line cases. The switch is dull, but a misspelled method name fails to compile, and the reader sees at once which number leads where.

It is tempting to let showGreeting print "Hello" directly, since the greetings all do the same today. I prefer to go through the numbered methods. They are separate entry points, and if one of them ever gets its own text, the number should follow it without anyone having to remember a second place. The cost is one extra call.

All the numbered methods take a String array, and the comments say it is never read. The new method therefore takes only the number and hands null on. That matches the existing comment on showGreeting01, which already gives null as a valid way to call it. I note this dependence at showGreeting12, where the comment speaks about args, because someone who starts reading args there has to know that null now arrives from inside the class too.

Bad numbers need two answers, depending on who asks. A direct call of showGreeting(26) is a programming mistake, and an IllegalArgumentException with the text "No greeting with number 26" tells the caller so at the right spot. An intent is different: throwing from onCreate would take down a screen that can show its layout perfectly well. There I check the range first and print nothing if the number lies outside it. The same check deals with a missing extra, because the default handed to getIntExtra is NO_GREETING, which is 0 and lies below FIRST_GREETING.

Recreation is the case that is easiest to get wrong. On a rotation the framework builds a new instance and calls onCreate again with the same intent, so an unconditional print would repeat the greeting every time the device turns. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null when the activity is restored. Printing only when it is null gives one greeting per start, and I do not have to store a flag of my own.

There is one more way for a start to arrive. If an instance is already on top and the launch mode or the intent flags ask for reuse, Android calls onNewIntent rather than onCreate. Without handling that, a second request would vanish. I override it, pass the new intent to setIntent so that getIntent returns the latest request, and then run the same check. Whether the manifest declares such a launch mode still has to be checked, but a caller can bring the situation about with a flag alone, so the override is worthwhile either way.

Take a start whose intent holds 7 under the new extra. With the present lines onCreate sets the layout and ends, and System.out gets nothing. With the new lines savedInstanceState is null, getIntExtra returns 7, 7 lies between 1 and 25, and showGreeting(7) calls showGreeting07(null), which prints "Hello" once. If the device is then rotated, onCreate receives a non-null bundle, the layout is set again, and nothing more is printed.

Now take a start with no extra at all, which is what any existing caller does. The present lines only set the layout. In the new lines getIntExtra returns 0, the range check fails, and the result is the same: the layout and no output. A start carrying 26 ends the same way, whereas showGreeting(26) called directly reaches the default branch and throws. Existing starts therefore see no difference.

The order inside onCreate matters slightly. I leave super.onCreate first, as its comment demands, and print only after setContentView, so the screen is set up before anything optional happens. The numbered methods do not throw on a failed write, since println on a PrintStream does not report output errors as exceptions, so the greeting cannot stop the activity from finishing its creation.

Some comments have to move along. The header describes the activity and the printers as unconnected, and it needs a paragraph about the request by number. The comment on showGreeting25 calls it the last of the static printers, which stops being true once showGreeting stands below it, so it becomes the last of the numbered ones and points at LAST_GREETING. That constant and the switch have to grow together when a greeting is added, and I say so at both the constant and the method. If someone raises the constant but forgets the case, the default branch throws, so the slip shows up the first time that number is used.

A test should replace System.out with a stream it can read and call showGreeting for every number from FIRST_GREETING to LAST_GREETING, expecting one "Hello" line each time. It should expect the exception for 0 and for 26. For the activity, it should cover a fresh start with a valid number, one without the extra, one with 26, a recreation that prints nothing further, and a new intent delivered to a live instance that prints exactly once more. Because the greetings print the same text, such a test cannot tell whether case 7 calls showGreeting07 or a neighbour, so that part of the switch has to be checked by reading it.

@@ -3,18 +3,39 @@
  * also carries twenty-five static methods that each print "Hello" on System.out. These share no
  * state with the activity or with each other, never read their args, and can run whether or not an
  * instance exists.
+ *
+ * A start can also ask for one of those greetings by number: the intent carries the number under
+ * EXTRA_GREETING, and the activity prints that greeting once per start. Without the extra it only
+ * shows its layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivityB extends Activity {
+
+	/**
+	 * Name of the optional int extra that holds the number of the greeting to print, from
+	 * FIRST_GREETING to LAST_GREETING. A start without it, or with another number, prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting_number";
+
+	/** Number of showGreeting01. */
+	public static final int FIRST_GREETING = 1;
+
+	/** Number of showGreeting25; raise it together with the switch in showGreeting. */
+	public static final int LAST_GREETING = 25;
+
+	// Stands for a start that names no greeting, so it must stay outside the valid range.
+	private static final int NO_GREETING = 0;
 	
 	/**
-	 * Callable as GreetingActivityB.showGreeting01(null) without creating the activity.
+	 * Callable as GreetingActivityB.showGreeting01(null) without creating the activity, or by its
+	 * number as GreetingActivityB.showGreeting(FIRST_GREETING).
 	 */
 	public static void showGreeting01(String[] args) {
             // Writes to the stream System.out holds at call time, followed by a line separator.
@@ -62,7 +83,7 @@
     }           
 
 	/**
-	 * args is ignored, so its length and contents do not matter.
+	 * args is ignored, so its length and contents do not matter; showGreeting(int) passes null.
 	 */
 	public static void showGreeting12(String[] args) {
             System.out.println("Hello");  
@@ -120,15 +141,56 @@
     }           
 
 	/**
-	 * Last of the static printers; same one-line body.
+	 * Last of the numbered printers; same one-line body. LAST_GREETING holds its number and has to
+	 * follow when another one is added.
 	 */
 	public static void showGreeting25(String[] args) {
             System.out.println("Hello");  
     }           
 
 	/**
+	 * Prints the greeting with the given number, for callers that pick one at run time. Like the
+	 * numbered methods it needs no instance.
+	 *
+	 * @throws IllegalArgumentException if no greeting has that number
+	 */
+	public static void showGreeting(int number) {
+		// No greeting reads its args, so null is enough for all of them.
+		switch (number) {
+			case 1: showGreeting01(null); break;
+			case 2: showGreeting02(null); break;
+			case 3: showGreeting03(null); break;
+			case 4: showGreeting04(null); break;
+			case 5: showGreeting05(null); break;
+			case 6: showGreeting06(null); break;
+			case 7: showGreeting07(null); break;
+			case 8: showGreeting08(null); break;
+			case 9: showGreeting09(null); break;
+			case 10: showGreeting10(null); break;
+			case 11: showGreeting11(null); break;
+			case 12: showGreeting12(null); break;
+			case 13: showGreeting13(null); break;
+			case 14: showGreeting14(null); break;
+			case 15: showGreeting15(null); break;
+			case 16: showGreeting16(null); break;
+			case 17: showGreeting17(null); break;
+			case 18: showGreeting18(null); break;
+			case 19: showGreeting19(null); break;
+			case 20: showGreeting20(null); break;
+			case 21: showGreeting21(null); break;
+			case 22: showGreeting22(null); break;
+			case 23: showGreeting23(null); break;
+			case 24: showGreeting24(null); break;
+			case 25: showGreeting25(null); break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework at creation; savedInstanceState is null on a fresh start and
-	 * non-null when the activity is restored after recreation.
+	 * non-null when the activity is restored after recreation. Only a fresh start prints the
+	 * greeting that the intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +200,28 @@
 		// Inflates the layout with id R.layout.app_greeting_b as the window content; findViewById
 		// can reach its views only after this call.
 		this.setContentView(R.layout.app_greeting_b);
+		// A restored activity keeps its intent, so printing here again would repeat the greeting.
+		if (savedInstanceState == null) {
+			this.showRequestedGreeting();
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start reuses this instance; it counts as a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent would keep returning the intent of the first start.
+		this.setIntent(intent);
+		this.showRequestedGreeting();
+	}
+
+	private void showRequestedGreeting() {
+		int number = this.getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING);
+		// An unknown number must not keep the layout from showing, so it is skipped here.
+		if (number >= FIRST_GREETING && number <= LAST_GREETING) {
+			showGreeting(number);
+		}
 	}
 }
